After a swipe, a horizontal list row stops wherever the scroll runs out, often with the item in the middle of the row sitting off centre and its neighbours cut at odd places. There is no way to ask a row to line itself up. Let the code that binds a row choose whether its inner list settles with an item centred once scrolling ends. The choice must be reversible, because rows are reused for different widgets. The start and end of the list must remain reachable and restable. Rows that do not ask for this must scroll exactly as they do today.

The holder finds its inner RecyclerView and builds its HorizontalListWidgetV2Adapter in the constructor, and the last thing it does is attach the adapter. The class exposes both as public final fields and offers nothing else: no method follows the constructor, so whoever binds a row has no setting for how the list comes to rest. A RecyclerView left to itself simply stops where the fling decays, which for a row of cards usually means no card is properly in the middle.

RecyclerView's own library already has the right tool in LinearSnapHelper, which sits next to the LinearLayoutManager the file imports. A caller could attach one through the public recyclerView field, but it would then have to remember a helper per holder in order to detach it later, and attaching a second helper to the same list fails because a fling listener is already present. The holder owns the list for its whole life, so it is the natural owner of a single helper too. I keep it in a private final field and expose one method, setSnapToItems, that attaches or detaches it.

I prefer a method to another constructor argument. The program's WidgetViewAdapter creates these holders through the existing constructor and should keep compiling untouched, and a holder outlives the widget it first displays. A value fixed at construction would leak from one widget to the next when the row is reused. With a method, binding code can pass true or false each time. Repeating the same value is harmless, since attachToRecyclerView returns early when the target has not changed, so I need no extra flag.

The plain helper has one flaw for this use: it always centres the item nearest the middle, even when the list is already at an end. Take a row 1080 pixels wide with six items of 400 pixels, ignoring spacing. The furthest scroll offset is 1320, where the middle of the row falls at 1860. The fifth item has its centre at 1800, so the stock helper would pull the list back by 60 pixels and cut the last item. I therefore subclass it and return null from findSnapView whenever the list cannot scroll further in one of the two directions. The helper treats null as nothing to align, so the list stays at 1320 with the last item whole.

Away from the ends the normal behaviour applies. If the same row comes to rest at offset 500, its middle is at 1040 and the third item's centre is at 1000. Today it stays at 500; with snapping on it settles at 460, and with snapping off it still stays at 500. A list short enough to fit entirely in the row cannot scroll either way, so it is never moved. Checking both directions also spares me any reasoning about right-to-left layouts. A stop slightly short of an end still snaps to the nearest centre, which I accept, because the end itself can be reached and held.

Two effects of switching it on deserve a mention in the comment. Attaching the helper aligns the list straight away if it already rests off centre, and the extra settling movement produces further scroll events. WidgetScrollListener reads this holder's recyclerView and adapter, so whichever row enables snapping first should be checked against its tracking and playback handling. Attaching also throws if some other code has installed its own fling listener on the list; probably nothing does, but that needs a check before the option is used.

A test should pin down that a new holder has no fling listener on its list, that enabling installs one, that enabling twice does not throw, and that disabling clears it. With a laid-out list it should also confirm that an interior stop ends with an item centred, while a list resting at either end does not move. The class header comment gains a sentence too, since it summarises what the holder sets up and should say that snapping starts switched off.

@@ -4,7 +4,8 @@
  * V2 list adapter and fills its public fields with the lifecycle owner, JSON parser, tracking
  * rectangle, error reporter and playback controller. The adapter is attached only after all those
  * fields are set. When a lifecycle owner is given, the adapter is also registered as its lifecycle
- * observer.
+ * observer. Snapping of the horizontal list to its items is off at first and can be switched for
+ * each row with setSnapToItems.
  */
 package com.evleno.ndn_sdk.view.view_holders;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,8 @@
 
     public final RecyclerView recyclerView;
     public final HorizontalListWidgetV2Adapter adapter;
+    // One helper per holder, attached to the list only while snapping is switched on.
+    private final EdgeAwareSnapHelper snapHelper;
 
     public HorizontalListV2ViewHolder(View itemView, LifecycleOwner lifecycleOwner, RecyclerView.RecycledViewPool recycledViewPool, WidgetCallback widgetCallback,
                                       ImpressionCallback impressionCallback, LinkedHashMap sectionMap, String pageType,
@@ -61,6 +65,38 @@
         this.adapter.errorReporter = errorCallbacks;
         this.adapter.videoController = videoController;
         this.recyclerView.setAdapter(adapter);
+        this.snapHelper = new EdgeAwareSnapHelper(recyclerView);
+    }
+
+    /**
+     * Chooses whether the list settles with an item centred once scrolling ends. Holders are
+     * reused, so a caller that switches this on for some rows should pass a value on every bind.
+     * Switching it on also aligns a list that already rests off centre.
+     */
+    public void setSnapToItems(boolean enabled) {
+        // Attaching to the current target again is a no-op, so repeated calls are safe.
+        this.snapHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+    }
+
+    /**
+     * Centres the nearest item, but leaves a list that rests at its start or end alone, so that
+     * the first and last items are not pulled partly out of view.
+     */
+    private static final class EdgeAwareSnapHelper extends LinearSnapHelper {
+
+        private final RecyclerView list;
+
+        EdgeAwareSnapHelper(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
+        }
     }
 
 }
